Anything bound to the display text or the factor of an ItemGrupoTamPrima goes stale today: only the setters' own properties are announced, so each listener has to know which inputs feed those two values. We want listeners to be told under the names nmItemGrupoTamPrima and vlFator when a new range or a different group may have changed them. Assigning a group must not load it or read its factor, so the vlFator notice may come without old and new values. Existing notices stay as they are. Changes made inside the group itself are out of scope.

The class is a bound bean, but only for its stored fields. setVlInicial, setVlFinal and setGrupoTamanhoPrima each store the value and fire one event for the property just set. The two derived reads, getNmItemGrupoTamPrima and getVlFator, have no event at all, and the comment on setVlInicial says so outright: listeners must watch vlInicial, vlFinal and grupoTamanhoPrima and read again. That pushes knowledge of how the values are derived into every listener, and one that registers interest in vlFator by name simply never hears anything.

The natural place to fix this is the three setters, since they are where the inputs of the derived values change in this bean. The range setters affect both the text and the factor. The group setter affects only the factor, because the text is built from the range alone. I put the shared part for the range in one small private method, so that the two setters cannot drift apart.

For the text I can report true old and new values. Each range setter reads getNmItemGrupoTamPrima before it assigns, and the private method reads it again afterwards. For the factor I deliberately do not do this. Reading it goes through the parent group, and the lookup class calls Hibernate.initialize on that group, so it is probably loaded lazily. Computing the factor inside a setter could then trigger a load, or fail outside a session, merely because someone assigned a reference. PropertyChangeSupport always fires when the old or new value is null, and a null pair is the JavaBeans way of saying that the values are not known. So vlFator is announced with null and null, and the listener calls the getter if it wants the number.

That always-fires behaviour for nulls cuts both ways, so the derived events need their own guard. For the range I compare the text before and after and stop if it is the same. This guard also serves the factor: while vlInicial is missing the text stays null and the factor stays 0.0, and once vlInicial is present any change in either bound shows up in the text. For the group I compare references rather than using equals, since two group objects that count as equal could still carry different factors.

Take an item with vlInicial 10.0 and no vlFinal, and call setVlFinal(20.0). Today a listener gets one event, vlFinal from null to 20.0. With the change it gets that same event first, then nmItemGrupoTamPrima from 10.0/null to 10.0/20.0, then vlFator with null on both sides. Calling setVlFinal(20.0) a second time yields nothing, today and afterwards. On an item without vlInicial, setVlFinal(20.0) still gives only the vlFinal event, because neither derived value has moved.

Replacing group A with an unequal group B gives one grupoTamanhoPrima event today and will give that plus a vlFator event. Assigning the same reference again adds nothing. What remains uncovered is a factor altered inside the group: this bean would have to listen to its parent and detach on replacement, which is a larger step with its own lifetime questions. The new comment on setVlInicial states that limit, and the old sentence about no event being fired has to go because it becomes false.

Existing callers keep compiling, as no signature changes. The visible difference is for listeners registered for all properties, which will receive extra events. One that blindly takes the new value from every event would see null for vlFator, so any such listener should be checked. The original event still comes first with unchanged contents, so code keyed to the old names is unaffected.

A test should record events from a listener and pin down the names, order and values for the vlFinal case above, the silence on a repeated value, and the single event while vlInicial is missing. It should also assign a group whose factor getter throws and check that the setter still completes and announces vlFator. A last case should confirm that replacing the group produces no nmItemGrupoTamPrima event.

@@ -3,8 +3,9 @@
  * integer code and user and date stamps, with bound setters that report each change through a
  * shared PropertyChangeSupport. Two derived reads are built from the range. getNmItemGrupoTamPrima
  * turns it into display text, and getVlFator combines it with the parent group's factor, returning
- * 0.0 whenever a needed input is missing. Both equals and hashCode rest on idItemGrupoTamPrima
- * alone, so an instance is equal only to itself until an id is assigned.
+ * 0.0 whenever a needed input is missing. The setters of the range and of the group also report
+ * these derived values, as nmItemGrupoTamPrima and vlFator. Both equals and hashCode rest on
+ * idItemGrupoTamPrima alone, so an instance is equal only to itself until an id is assigned.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -68,6 +69,11 @@
         GrupoTamanhoPrima oldValue = this.grupoTamanhoPrima;
         this.grupoTamanhoPrima = __grupoTamanhoPrima;
         changeSupport.firePropertyChange("grupoTamanhoPrima", oldValue, grupoTamanhoPrima);
+
+        // The factor is reported without values, so that assigning a group never reads from it.
+        // References are compared because equal groups may still carry different factors.
+        if( oldValue != grupoTamanhoPrima )
+            changeSupport.firePropertyChange("vlFator", null, null);
     }
 
     public Integer getCdItemGrupoTamPrima() {
@@ -113,14 +119,17 @@
     }
 
     /**
-     * No event is fired for the derived values getVlFator and getNmItemGrupoTamPrima. Listeners
-     * that need them must watch vlInicial, vlFinal and grupoTamanhoPrima and read the values
-     * again.
+     * After vlInicial itself, the derived nmItemGrupoTamPrima and vlFator are reported when the
+     * new range affects them. setVlFinal does the same, and setGrupoTamanhoPrima reports vlFator.
+     * A factor changed inside the group is not reported here; listeners that need it must watch
+     * the group.
      */
     public void setVlInicial(Double __vlInicial) {
         Double oldValue = this.vlInicial;
+        String oldNome = getNmItemGrupoTamPrima();
         this.vlInicial = __vlInicial;
         changeSupport.firePropertyChange("vlInicial", oldValue, vlInicial);
+        fireDerivadosIntervalo(oldNome);
     }
 
     public Double getVlFinal() {
@@ -129,8 +138,29 @@
 
     public void setVlFinal(Double __vlFinal) {
         Double oldValue = this.vlFinal;
+        String oldNome = getNmItemGrupoTamPrima();
         this.vlFinal = __vlFinal;
         changeSupport.firePropertyChange("vlFinal", oldValue, vlFinal);
+        fireDerivadosIntervalo(oldNome);
+    }
+
+    /**
+     * Reports the values derived from the range, given the display text from before the change.
+     * The text goes out with both values, for example 10.0/null and 10.0/20.0. The factor goes
+     * out with null for both, meaning unknown, because reading it would touch the group;
+     * listeners call getVlFator for the current value.
+     */
+    private void fireDerivadosIntervalo(String oldNome) {
+
+        String nome = getNmItemGrupoTamPrima();
+
+        // An equal text means an equal range, or a vlInicial that is still missing. In both
+        // cases the factor is unchanged too.
+        if( oldNome == null ? nome == null : oldNome.equals(nome) )
+            return;
+
+        changeSupport.firePropertyChange("nmItemGrupoTamPrima", oldNome, nome);
+        changeSupport.firePropertyChange("vlFator", null, null);
     }
 
     /**
